The meet summary view drops information whenever sharing is involved. While a screen is shared, it only shows a toast: the title or one-on-one speaker is never set, and a non-presenting user is never shown the shared source. In a two-person meet, a presented file is ignored completely. Sharing should be handled the same way for every meet size, next to the title or speaker rather than instead of it. Part of the current presenter-side screen-sharing handling can never run, so the view shows less than the meet state says.

Today updateBriefView() runs its two guards and then picks exactly one of three branches. If LiveMeetManager reports that screen sharing has started, it shows the screen_is_sharing toast and does nothing else. If there are exactly two participants, it looks for the remote RosterParticipant and shows either that speaker or the title. Every other case sets the title and then looks at presenting. After all three branches, the org id, chat badge, own roster as active speaker and recording state are set.

The first branch causes the problem. It catches screen sharing before any other check, so the third branch never reaches isScreenSharingStarted() as true. The presenter's "screen is sharing" toast inside that branch can never run. For a user who is not the presenter, the path that disables sharing and calls showShareSource() can only be reached through isFilePresenting(). So while a screen is shared, a non-presenter never sees the shared page. Nobody gets a title or speaker either, because the early branch skips both.

The two-participant branch has the opposite gap. It only deals with the header and never looks at presenting. In a one-on-one meet where the other side presents a file, the local user gets no share source and sharing stays enabled. In the same meet, a presenting local user gets no page toast. Whether sharing is reflected at all depends on the participant count, which has nothing to do with sharing.

What I want is for the header and the sharing state to be handled separately, and both always. The header decision is either "speaker in a one-on-one meet" or "title otherwise". The sharing decision depends only on the three flags isScreenSharingStarted(), isFilePresenting() and isPresenter(). Neither decision needs the other, so I will split the method body into two private helpers, updateHeader() and updateSharing(). updateBriefView() calls them in that order, before the status part that already runs unconditionally.

A smaller fix is possible: remove the early screen-sharing branch and add a presenting check to the two-participant branch. That would copy the sharing logic into two places. The title code is already copied between the speakerless one-on-one case and the general case, including the same hideMeetID ternary, and I do not want a second copied block. With separate helpers each rule appears once. The title ternary also becomes one small getTitleSessionKey() method, so both header outcomes read the setting the same way.

In updateHeader() the list is fetched once. The remote speaker is only searched when the list is non-null and has exactly two entries. If a speaker is found it is shown; otherwise the title is set. This is what the two existing branches do between them: a null list, any other count, or a one-on-one list without a qualifying RosterParticipant all end at setTitle(). I move the search loop into findRemoteSpeaker(), which returns the first RosterParticipant that is not the local user, or null. Returning from inside the loop replaces the break and the outer variable, and it still takes the first match.

updateSharing() reads the three flags once into locals. The toast part keeps the behaviour users already have: a shared screen always shows screen_is_sharing, whoever is presenting, just as the early branch does today. A presenter who presents a file, with no screen shared, gets page_is_sharing, as the third branch does today. Then, separately, a user who is not the presenter has sharing disabled and sees the shared page whenever a screen or a file is shared. I pass false to setShareEnabled() instead of calling isPresenter() again. That branch only runs when the presenter flag was false, so the old call always passed false anyway, and the comment that explains this is no longer needed.

For a non-presenter during a screen share, both the toast and the share source now appear. I keep the toast on purpose: dropping it would remove feedback users get today, and the task is to add the missing parts, not to change what already shows.

Example one: three participants, a screen is shared, and the local user is not the presenter. Today the view receives showToast(screen_is_sharing) and then the status calls, nothing else. After the change it receives setTitle with the session key, or null if hideMeetID is set. Then come showToast(screen_is_sharing), setShareEnabled(false), showShareSource with the sharing page, and the same status calls.

Example two: two participants, the other one is a non-local RosterParticipant presenting a file, and the local user is not the presenter. Today the view gets showSpeakerView(that participant) and the status calls. After the change it also gets setShareEnabled(false) and showShareSource(page), so the one-on-one screen finally shows what is being shared. Example three, the documented case of three participants, a file and a non-presenter, comes out as before: title, share disabled, shared page.

Call order mostly stays the same. In the old general branch setTitle() came before the sharing calls, and the header helper still runs before the sharing helper. The status tail stays where it is and still runs last. The only new ordering is that during a screen share the header call now comes before the toast. The view probably does not depend on that, but it is worth checking in the view implementation.

Edge cases: the guards are unchanged and both helpers run only after them, so they can use view directly. The old inner view != null checks were redundant anyway, because the method had already returned when view was null. A null or empty participant list falls through to the title. getSharingPage() may well return null when the sharing flags and the page briefly disagree, but that was passed straight to showShareSource() before too, so nothing new is exposed. The QuadEvent handler still rebuilds the whole view for types 514 and 517 to 520, so it now refreshes the sharing state for every meet size as well.

No public signature changes. The presenter is still built with its no-argument constructor by the floating meet view, and the MeetSessionPresenter methods, the subscriber methods and setData()/cleanup() are untouched. The Javadoc on updateBriefView() describes the old either-or branches and would become false, so I rewrite it to describe the three parts and keep its worked example.

A test should use a stubbed LiveMeetManager and a recording MeetBriefView. It should cover screen sharing with three participants for both a presenter and a non-presenter, checking that the title is set and that only the non-presenter gets setShareEnabled(false) and showShareSource. It should cover a one-on-one file presentation, checking that the speaker and the share source both appear. It should also cover the hideMeetID title being null, and two participants with no qualifying RosterParticipant falling back to the title.

@@ -34,11 +34,12 @@
     private MeetBriefView view;
 
     /**
-     * After both guards, the branch is chosen as follows. Screen sharing only shows a toast.
-     * Exactly two participants look for a speaker. Any other count, or a null list, sets the title
-     * and handles presenting. Example: three participants, a file being presented and a
-     * non-presenting user disable sharing and show the shared page. The org id, chat badge, own
-     * roster as active speaker and recording state are set after every branch.
+     * After both guards, the view is filled in three parts, each of which always runs. The header
+     * shows the other participant as speaker in a one on one meet and the title otherwise. The
+     * sharing part runs for every participant count, so screen sharing no longer replaces the
+     * header. Example: three participants, a file being presented and a non-presenting user set
+     * the title, disable sharing and show the shared page. The org id, chat badge, own roster as
+     * active speaker and recording state are set last.
      */
     private void updateBriefView() {
         if (!LiveMeetManager.getInstance().isMeetInProgress()) {
@@ -49,51 +50,8 @@
             Log.w(TAG, "updateBriefView(), <mView> cannot be null!");
             return;
         }
-        RosterParticipant speaker = null;
-        List<MeetingParticipant> participants = LiveMeetManager.getInstance().getParticipants();
-        if (LiveMeetManager.getInstance().isScreenSharingStarted()) {
-            view.showToast(R.string.screen_is_sharing);
-        } else if (participants != null && participants.size() == 2) { //if is one on one meet
-            // Takes the first RosterParticipant that is not the local user. If neither entry
-            // qualifies, no speaker is found and the title is shown instead.
-            for (MeetingParticipant participant : participants) {
-                if (participant instanceof RosterParticipant && !((RosterParticipant) participant).isMyself()) {
-                    speaker = (RosterParticipant) participant;
-                    break;
-                }
-            }
-            if (null != speaker) {
-                view.showSpeakerView(speaker);
-            } else {
-                // With hideMeetID set, the title is null instead of the session key.
-                String sessionKey = !MeetStateHolder.getSettingsHolder().getSettings().hideMeetID ?
-                        LiveMeetManager.getInstance().getSessionKey() : null;
-                view.setTitle(sessionKey);
-            }
-        } else {
-            String sessionKey = !MeetStateHolder.getSettingsHolder().getSettings().hideMeetID ?
-                    LiveMeetManager.getInstance().getSessionKey() : null;
-            view.setTitle(sessionKey);
-            if (LiveMeetManager.getInstance().isPresenter()) {
-                if (LiveMeetManager.getInstance().isScreenSharingStarted()) {
-                    if (view != null) {
-                        view.showToast(R.string.screen_is_sharing);
-                    }
-                } else if (LiveMeetManager.getInstance().isFilePresenting()) {
-                    if (view != null) {
-                        view.showToast(R.string.page_is_sharing);
-                    }
-                }
-            } else {
-                if (LiveMeetManager.getInstance().isScreenSharingStarted() || LiveMeetManager.getInstance().isFilePresenting()) {
-                    // This branch runs only when isPresenter() was just false, so it normally
-                    // disables sharing.
-                    view.setShareEnabled(LiveMeetManager.getInstance().isPresenter());
-                    PageEntity page = LiveMeetManager.getInstance().getSharingPage();
-                    view.showShareSource(page);
-                }
-            }
-        }
+        updateHeader();
+        updateSharing();
         //org id
         Binder2 binder2 = LiveMeetManager.getInstance().getBinderObject();
         if (binder2 != null && binder2.getOwner() != null) {
@@ -105,6 +63,64 @@
         //active speaker
         view.showActiveSpeaker(LiveMeetManager.getInstance().getMyRoster());
         view.setRecordingState(LiveMeetManager.getInstance().getRecordingStatus());
+    }
+
+    /**
+     * Shows the other participant as speaker in a one on one meet. With any other count, a null
+     * list or no qualifying participant, the title is shown instead. Callers have checked view.
+     */
+    private void updateHeader() {
+        List<MeetingParticipant> participants = LiveMeetManager.getInstance().getParticipants();
+        RosterParticipant speaker = null;
+        if (participants != null && participants.size() == 2) { //if is one on one meet
+            speaker = findRemoteSpeaker(participants);
+        }
+        if (null != speaker) {
+            view.showSpeakerView(speaker);
+        } else {
+            view.setTitle(getTitleSessionKey());
+        }
+    }
+
+    /**
+     * Takes the first RosterParticipant that is not the local user, or null if no entry qualifies.
+     */
+    private RosterParticipant findRemoteSpeaker(List<MeetingParticipant> participants) {
+        for (MeetingParticipant participant : participants) {
+            if (participant instanceof RosterParticipant && !((RosterParticipant) participant).isMyself()) {
+                return (RosterParticipant) participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With hideMeetID set, the title is null instead of the session key.
+     */
+    private String getTitleSessionKey() {
+        return !MeetStateHolder.getSettingsHolder().getSettings().hideMeetID ?
+                LiveMeetManager.getInstance().getSessionKey() : null;
+    }
+
+    /**
+     * Runs for every participant count. A shared screen always shows its toast, and a presenter who
+     * presents a file sees the page toast. A user who is not the presenter, while a screen or a
+     * file is shared, has sharing disabled and sees the shared page. Callers have checked view.
+     */
+    private void updateSharing() {
+        boolean screenSharing = LiveMeetManager.getInstance().isScreenSharingStarted();
+        boolean filePresenting = LiveMeetManager.getInstance().isFilePresenting();
+        boolean presenter = LiveMeetManager.getInstance().isPresenter();
+        if (screenSharing) {
+            view.showToast(R.string.screen_is_sharing);
+        } else if (presenter && filePresenting) {
+            view.showToast(R.string.page_is_sharing);
+        }
+        if (!presenter && (screenSharing || filePresenting)) {
+            view.setShareEnabled(false);
+            PageEntity page = LiveMeetManager.getInstance().getSharingPage();
+            view.showShareSource(page);
+        }
     }
 
     /**
